When a request fails, the error handed to the callback often says little about what went wrong. A server error status surfaces only as whatever the failed body read reports, which is often just the URL. An exception without a message produces an empty error. An unexpected failure while opening the connection is reported as "connection is null". In form-encoded mode, a failed body write is silently ignored. The error text should name the failing step and the real cause, and HTTP error statuses should be reported as such. That way apps and support logs can tell configuration, network and server problems apart.

Every catch block in the request task that returns an error response builds it from `error.getMessage()` alone. That text has two weaknesses. It can be null, since several `IOException` subclasses carry no message, and then the callback gets an error with nothing in it. It also never says at which stage the request broke. A read timeout and a refused connection look equally anonymous, and so does an unparseable URL. I want one small static helper next to `log` that takes a short step label and the exception. It returns the label, a colon, and the message, and when the message is null or empty it falls back to the exception's simple class name. That gives the opening, writing and reading catch blocks a uniform, never-empty text.

The opening step has a worse problem. The `catch (Exception error)` branch only logs and then falls through. The following `connection == null` check then reports the fixed text "connection is null", and the real cause is thrown away. That branch should return an error response itself, built from the caught exception like its two siblings. The null check stays for the case where `openConnection` really hands back null. The comment describing the fall-through becomes false and has to be rewritten. For example, take a URL string with no scheme, such as "example". Today it yields the error "no protocol: example". With the new lines it yields "invalid url: no protocol: example". Any other unexpected exception there, such as a failed cast for a non-HTTP scheme, probably reads "connection failed: …" instead of "connection is null".

The Legacy body is written through a `PrintStream`, and `PrintStream` never throws. It records a failure internally and only reports it through `checkError`. So a broken write in form-encoded mode reaches the response step as if it had succeeded, and the error that surfaces later is misleading. After `ps.close()` I check `checkError()` and throw an `IOException` with a plain message. That sends the failure into the existing catch, which already logs, disconnects and returns. I prefer this to replacing the `PrintStream` with a raw `OutputStream`. The existing comment about the stream's charset and closing stays accurate, and the flow of the try block is unchanged. The gzip branch writes to the raw stream, which already throws, so it needs nothing.

The reading step calls `getResponseCode` and then `getInputStream`. For a status of 400 or above, `getInputStream` throws. The exception's message is typically little more than the URL, or at best a generic sentence, so a 401 for a bad API key and a 503 from an overloaded server both reach the app as an opaque string. Once the code is known, I compare it against `HttpURLConnection.HTTP_BAD_REQUEST`. If it is at or above that, I build "HTTP " plus the code, plus the reason phrase from `getResponseMessage` when there is one. Then I log, disconnect, and return an error response. `getResponseMessage` can throw `IOException`, but it sits inside the same try, so the existing catch covers it. A 404 with reason "Not Found" therefore gives "HTTP 404 Not Found". A 500 without a reason phrase gives "HTTP 500". Statuses below 400, and the -1 returned for an invalid status line, keep today's path.

I considered also treating a non-JSON body as a failure in Json mode. That would flip `result` for callers that rely on the current true-with-empty-object behaviour, and it is a semantic change rather than better reporting, so I leave it. The `ProtocolException` from `setRequestMethod("POST")` cannot occur for a constant valid method, so I leave that message as it is.

Caller-visible differences are limited to error texts. Failures when opening the connection, sending the body or reading the reply now carry a step prefix and never come back empty. An unexpected exception while opening is reported with its own cause. HTTP error statuses produce an "HTTP <code>" message instead of the body-read exception's text. Successful responses, the "url is empty" and "connection is null" texts, callbacks, return values and request bytes on the wire are unchanged. The request built by `AIAPIRequest` sends the same gzip body and headers.

One edge case is the connect timeout. With a body to send, the connection is established inside `getOutputStream`, so a connect failure there is labelled as sending rather than connecting. I name that step "sending request failed" so the label stays truthful either way. In gzip mode with a null body, nothing opens the connection until the `getHeaderFields` call in the response-headers log just before `getResponseCode`, so the same failure would appear under the reading label. That is acceptable, because the cause text follows the prefix.

Tests against the local server should pin down a few cases. A handler that returns 500 should make `result` false, with an error of exactly "HTTP 500" plus any reason phrase the server sends. An unreachable or malformed URL should give a non-empty error starting with the expected step label. A successful Legacy round trip should still decode its JSON as before.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Turns a caught exception into the text of an error response. The step names where the
+     * request failed; an exception without a message falls back to its class name, so the caller
+     * never receives an empty error.
+     */
+    private static String errorMessage(String step, Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        return step + ": " + message;
+    }
+
+    /**
      * Legacy sends the form-encoded query string. Since20180515 sends the raw request body
      * gzip-compressed with a gzip content type.
      */
@@ -343,18 +356,20 @@
                         connection = (HttpURLConnection) new URL(url).openConnection();
                     }
                 } catch (MalformedURLException error) {
-                    String message = error.getMessage();
+                    String message = errorMessage("invalid url", error);
                     log("[0]: MalformedURLException: message = " + message);
                     return new DeliveryContainer(new AIAPIResponse().setError(message), callback);
                 } catch (IOException error) {
-                    String message = error.getMessage();
+                    String message = errorMessage("connection failed", error);
                     log("[0]: IOException: message = " + message);
                     return new DeliveryContainer(new AIAPIResponse().setError(message), callback);
                 } catch (Exception error) {
-                    // Any other exception is only logged and leaves connection null; the null
-                    // check below turns that into an error response.
+                    // Any other exception is reported with its own cause; the null check below
+                    // only covers openConnection returning null.
+                    String message = errorMessage("connection failed", error);
                     log("[0]: Exception: " + error.getClass().getName());
-                    log("[0]: Exception: message = " + error.getMessage());
+                    log("[0]: Exception: message = " + message);
+                    return new DeliveryContainer(new AIAPIResponse().setError(message), callback);
                 }
 
                 if (connection == null) {
@@ -440,6 +455,12 @@
                         ps.print(queryString);
 
                         ps.close();
+
+                        // PrintStream swallows write failures and only records them, so a failed
+                        // body is turned into an exception here to reach the catch below.
+                        if (ps.checkError()) {
+                            throw new IOException("request body could not be written");
+                        }
                     }
 
                 } catch (IOException error) {
@@ -448,7 +469,7 @@
                     // The connection is released before the error is returned, as on the read
                     // failure path.
                     connection.disconnect();
-                    String message = error.getMessage();
+                    String message = errorMessage("sending request failed", error);
                     return new DeliveryContainer(new AIAPIResponse().setError(message), callback);
                 }
 
@@ -463,6 +484,17 @@
                     int responseCode = connection.getResponseCode();
 
                     log("[0]: responseCode = " + responseCode);
+
+                    // An error status makes getInputStream throw with a message that often holds
+                    // little more than the URL, so the status line is reported instead.
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String reason = connection.getResponseMessage();
+                        String message = "HTTP " + responseCode
+                                + ((reason == null || reason.isEmpty()) ? "" : " " + reason);
+                        log("[0]: error: " + message);
+                        connection.disconnect();
+                        return new DeliveryContainer(new AIAPIResponse().setError(message), callback);
+                    }
 
                     // response body
                     InputStream is;
@@ -484,7 +516,7 @@
 
                 } catch (IOException error) {
                     connection.disconnect();
-                    String message = error.getMessage();
+                    String message = errorMessage("reading response failed", error);
                     log("[0]: IOException: message = " + message);
                     return new DeliveryContainer(new AIAPIResponse().setError(message), callback);
                 }
